The upload screen gives no sense of how far an upload has got. Once the button is pressed the text only says "Uploading....Please wait " until the server answers. On a large sketch over a slow connection that can look like a hang, and users may back out. The status text view is already meant to show a percentage, and a total-size field sits unused. While the file is being sent, the screen should show the whole percentage of bytes sent so far, and the progress bar should advance where its style allows. When the upload ends, the success and failure messages must stay as they are.

Right now the click handler builds a plain `TypedFile` for the picked file and logs its length from a local `size`. It makes the progress bar and text visible and hides the image and button. It then sets the text to "Uploading....Please wait " and hands the file to `service.uploadImage`. Nothing changes on screen after that until Retrofit calls `success` or `failure`. The progress bar is never given a value, the text view whose id is `text_percentage` never shows a percentage, and the `totalSize` field is declared but never assigned.

The cause is that the activity has no view of the request body while it is being written. A stock `TypedFile` streams the file to the connection's output stream internally, so the only moments the activity hears about are the start and the final callback. To report progress, something must sit where the bytes are written and count them.

The natural place is the body object itself. Retrofit's `TypedFile` exposes `writeTo(OutputStream)`, `file()` and `length()`. I will write a small private inner subclass whose `writeTo` reads the file through a `FileInputStream` into a fixed buffer and writes each chunk to the given stream. After each chunk it works out the whole percentage sent. The wire bytes, the MIME type "application/octet-stream" and the endpoint stay exactly as they are, so nothing the server relies on changes. The comment about the generic binary MIME type stays true. An alternative would be a counting wrapper around the output stream, but that would need a custom client or converter and would reach well beyond this screen. Overriding `writeTo` keeps the feature local to the one file it concerns.

`writeTo` runs on Retrofit's HTTP thread, not the main thread, so it cannot touch views. Each time the percentage changes, it posts the value through `runOnUiThread`. A method on the activity then sets `progressBar.setProgress` and writes "Uploading...." followed by the percentage and a percent sign into `textView`. The callbacks in Retrofit 1 are delivered on the main thread, so all view access stays on one thread.

To avoid flooding the main looper with a post per 4096-byte chunk, the subclass remembers the last percentage it posted in a local variable and posts only when the value differs. The count is therefore bounded by about 101 posts per write, whatever the file size. Because the counter and the last value are locals of `writeTo`, a second call starts cleanly from zero bytes. That can happen if the HTTP stack retries the body. The screen would simply count up again instead of going past 100 or freezing.

The arithmetic lives in a small static helper that takes bytes written and the total. It returns 0 when the total is zero or negative, which is what `File.length()` gives for a missing or empty file. Otherwise it returns `written * 100 / total` capped at 100. The multiplication is done in `long`, so it cannot overflow for any realistic file. The cap covers a file that grows between `length()` and the end of the read. For example, a 3,000,000-byte file after 1,500,000 bytes gives 50. After 2,999,999 bytes it gives 99, because of integer division. Only the final chunk takes it to 100. Today the same file shows "Uploading....Please wait " for the whole transfer. With the change it shows "Uploading....50%" halfway through. A zero-length file never enters the read loop, so no progress is posted. The text keeps the initial "Please wait" wording until the callback replaces it, just as today.

One hazard is ordering. A progress post could, in principle, reach the main thread after `success` has already written "Done!!Thanks for uploading image" or after `failure` has hidden the text. Normally the body finishes writing before any response can arrive, and the main looper is first-in first-out, so the posts should already be ahead of the callback. I would rather not depend on that. I add an `uploading` flag that the click handler sets to true and both callbacks set to false as their first statement. The display method returns early when the flag is false. The flag is only read and written on the main thread, so it needs no synchronisation.

The click handler now assigns `totalSize = photo.length()` and logs that value with the same "Upload" tag and "Size" text as before. The field finally holds what its name says, and the local `size` goes away. Before showing the bar, the handler calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. That way a second attempt after a failure starts from an empty bar rather than from where the last one stopped.

The progress bar's style is set in the layout, which I have not rechecked. If it is a horizontal bar, it will fill as the percentage rises. If it is a spinner-only style, `ProgressBar` ignores the request to leave indeterminate mode and keeps spinning, which is still fine. That still has to be checked on a device. Either way the percentage text carries the information, so the feature does not depend on the bar's style.

The visible flow is otherwise untouched. `success` still hides the bar, keeps the button hidden and shows the thank-you text. `failure` still logs, shows the "Upload failed" toast and restores the image and button. The comment about hiding the button to prevent a second upload stays accurate, because the button is only shown again by the failure path, as before. The class header comment needs one extension so it mentions the counting percentage. The rest of it stays correct.

A buffer size constant goes on the activity rather than inside the inner class, to keep the inner class free of static members. The change needs three imports: `FileInputStream`, `IOException` and `OutputStream`. `TypedFile` is still imported and is still the declared type of the body passed to `service.uploadImage`, so the `ApiService` interface does not change. `MainActivity` starts this activity with an explicit intent, and its test checks the component class name. Neither is affected, since the class name and the "KEY" extra stay the same.

The input stream is closed in a `finally` block so a write failure does not leak the file handle. Any `IOException` from the file or the connection propagates out of `writeTo` unchanged. Retrofit turns it into a `RetrofitError` and calls `failure`, which resets the screen as it does today. The flag then stops any straggling progress post from re-showing text on top of the restored image.

A unit test should check the percentage helper on its own. It should expect 0 for a total of 0, 0 for 0 of 3,000,000, 50 for 1,500,000 of 3,000,000, 99 for 2,999,999 of 3,000,000, and 100 both for an exact total and for more bytes than the total. A second test could run the subclass's `writeTo` into a byte array stream. It should assert that the output equals the file's bytes exactly, proving the body on the wire has not changed.

@@ -1,7 +1,8 @@
 /*
  * Previews a picture whose file path arrives as the "KEY" intent extra and uploads that file when
  * the button is pressed. The preview is decoded at a reduced sample size to fit the screen. While
- * the upload runs, the image and button are hidden and a progress bar and status text are shown.
+ * the upload runs, the image and button are hidden and a progress bar and status text are shown;
+ * the text counts up the whole percentage of the file sent so far.
  * Success keeps the button hidden and shows a thank-you, while failure restores the image and
  * button and shows a toast. The toolbar's back icon finishes the activity.
  */
@@ -25,6 +26,9 @@
 import com.calvenix.screen.retrofit.ApiService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import retrofit.RestAdapter;
@@ -39,7 +43,10 @@
     Toolbar toolbar;
     Button button;
     long totalSize = 0;
+    // True from the button press until a callback runs; late progress updates are ignored after.
+    boolean uploading = false;
     ApiService service;
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,15 @@
 
                 File photo = new File(imagepath);
                 // The file is sent with a generic binary MIME type whatever its image format.
-                TypedFile typedImage = new TypedFile("application/octet-stream", photo);
-                long size = photo.length();
-                Log.d("Upload", "Size" + size);
+                // The wrapper counts the bytes as they go out so the percentage can be shown.
+                TypedFile typedImage = new ProgressTypedFile("application/octet-stream", photo);
+                totalSize = photo.length();
+                Log.d("Upload", "Size" + totalSize);
+                uploading = true;
+                // A spinner-only style ignores this and keeps spinning; the text still counts up.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
@@ -94,6 +107,7 @@
                 service.uploadImage(typedImage, new retrofit.Callback<Object>() {
                     @Override
                     public void success(Object photo, Response response) {
+                        uploading = false;
                         Log.d("SUCCESS ", "SUCCESS RETURN " + response);
                         progressBar.setVisibility(View.INVISIBLE);
                         // The button stays hidden after success, so the same image cannot be sent
@@ -103,6 +117,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        uploading = false;
                         Log.d("errpr", error.toString());
                         Toast.makeText(getApplicationContext(),"Upload failed",Toast.LENGTH_SHORT).show();
                         imageView.setVisibility(View.VISIBLE);
@@ -116,6 +131,38 @@
         });
     }
     /**
+     * Whole percentage of total that written represents, kept within 0 to 100. An empty or
+     * missing file (total of 0) counts as 0 until the server answers.
+     */
+    static int toPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Called from the upload thread; hands the percentage to the UI thread for display.
+     */
+    private void postUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(percent);
+            }
+        });
+    }
+
+    private void showUploadProgress(int percent) {
+        // A late update must not overwrite the result once success or failure has run.
+        if (!uploading) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        textView.setText("Uploading...." + percent + "%");
+    }
+
+    /**
      * Decodes the file twice: first only for its size, then for its pixels at a sample size chosen
      * from the width and height ratios to the screen.
      */
@@ -152,4 +199,39 @@
 
         return titleTextView;
     }
+
+    /**
+     * Sends the file byte for byte as TypedFile does, but counts the bytes as they are written and
+     * posts the whole percentage to the UI thread each time it changes. Each call to writeTo
+     * counts from zero, so a retried request starts its progress again.
+     */
+    private class ProgressTypedFile extends TypedFile {
+
+        ProgressTypedFile(String mimeType, File file) {
+            super(mimeType, file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    int percent = toPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
